A platform run is accepted as long as it is straight and the start and end headings agree, even when it goes sideways or diagonally to the heading the player started with. The edge offset then no longer lies beside the run. Such a run should be refused the same way as a diverging one, while runs along the heading, forwards or backwards, stay acceptable.

The validation in canPave looks at two things separately. The turn flag compares the starting rotation with the ending rotation and accepts them if they are equal or opposite. The diversion flag looks only at the horizontal distances, and is raised when both are non-zero and differ. Nothing relates the two, so a player can keep one heading throughout and still pick an end point off to the side. Both flags stay false, although the platform's sides are derived from a heading that does not match the run.

Take a start at (0, 64, 0) and an end at (50, 64, 0), with both yaws pointing along the z axis. Today turn is false because the rotations match, and diversion is false because dz is 0, so the run gets past both. With the new check, the block two to the left of the start differs from it by 2 or -2 on x and by 0 on z. Multiplied with the run (50, 0) this gives 100 or -100, which is not zero, so diversion becomes true. If the heading points along x instead, the left offset lies on z, the sum is 0 and the run passes as it does now.

I compare the run with the sideways offset from Positions.left because that is the relation that matters: the edge has to sit at a right angle to the run. The obvious alternative is to compute a yaw from the two positions and feed it to Rotation8.get, but that would depend on the angle convention of the stored yaw, which I would rather not duplicate here. The sign of the sum is irrelevant, so walking backwards along the heading is accepted just like walking forwards, in line with how opposite rotations are already treated. Folding the result into diversion means the refusal follows the existing path and needs no new text.

A run with no horizontal distance gives a sum of 0 whatever the heading, so a purely vertical pair is not newly flagged as diverging, and the elevation check still judges it. A diagonal run of 50 by 50 with a heading along one axis is now flagged, whereas equal distances get through today. With a matching diagonal heading it passes provided Positions.left steps equally on both axes for diagonal rotations; that is probably so, but should be confirmed. PlatformBuilderServreboundPacket also calls canPave, so the server side gains the same refusal, and Positions must be usable there, which is probably the case too.

Tests should pin down a run along the heading in both directions, a perpendicular run with matching yaws, a diagonal run with a matching and with a straight heading, and a purely vertical pair. The method comment promises true only for a straight, level run in the length range, so it has to mention the heading as well.

@@ -26,9 +26,25 @@
     }
 
     /**
-     * Returns true only for a straight, level run whose length is 42 to 128. The player gets a
-     * message for every outcome except an end at the origin. Checks run in this order, so an
-     * over-long path reports its length before any turn or slope problem.
+     * Tells whether the run from start to end lies along the given rotation, forwards or backwards.
+     * The sideways offset of the platform edge has to be at a right angle to the run, otherwise the
+     * edge would not lie beside it. A run without horizontal distance fits every rotation.
+     */
+    private static boolean followsHeading(class_2338 sPos, class_2338 fPos, int rot) {
+        class_2338 side = Positions.left(sPos, rot, 2);
+        int sideX = side.method_10263() - sPos.method_10263();
+        int sideZ = side.method_10260() - sPos.method_10260();
+        int runX = fPos.method_10263() - sPos.method_10263();
+        int runZ = fPos.method_10260() - sPos.method_10260();
+        // The dot product of two directions is zero only when they are at a right angle
+        return sideX * runX + sideZ * runZ == 0;
+    }
+
+    /**
+     * Returns true only for a straight, level run whose length is 42 to 128 and which follows the
+     * start heading, forwards or backwards. The player gets a message for every outcome except an
+     * end at the origin. Checks run in this order, so an over-long path reports its length before
+     * any turn or slope problem.
      */
     public static boolean canPave(class_1657 player, class_2338 sPos, class_2338 fPos, double sYaw, double fYaw) {
         // Get separate x y z positions of the start and end points
@@ -50,8 +66,9 @@
         int y2 = Rotation8.get(fYaw);
         // Check if the starting rotation and ending rotation are the same, or one directly opposes the other (so no turn is needed)
         boolean turn = y1 != y2 && y1 != Rotation8.opposite(y2);
-        // Check for diverging planes, this may indicate an invalid path
-        boolean diversion = dx != 0 && dz != 0 && dx != dz;
+        // Check for diverging planes, this may indicate an invalid path. A straight run that goes
+        // sideways to the starting rotation diverges as well, even if the rotations agree
+        boolean diversion = (dx != 0 && dz != 0 && dx != dz) || !followsHeading(sPos, fPos, y1);
         // Check for changes in elevation, we can't build horizontally on a slope
         boolean correctAngle = dy == 0;
 
